The AN108 to AN120 sampling condition only behaves correctly if it is attached once. When attachTo runs again for another allocatable, channels that the new one lacks are still remembered from the old one, so the condition can stay effective because of a device it has left. Selection changes on the old options also keep reaching the effective listeners.

After a repeated attachTo, only the latest allocatable should count. Listeners should be told if the move itself changes the result, and attaching again to the same options should change nothing. A first attach should stay silent, as it is today.

The condition is described as effective while any of the channels AN108 to AN120 has "Use" selected. attachTo supplies those channels: it asks the option source for each name and, for every option that exists, subscribes option_SelectionListener and puts the option into optAnLargeChans. Nothing there considers that attachTo may already have run.

The weakness is that the map only ever grows or gets overwritten per key. A second run replaces the entry for a channel that both sources have, but a channel missing from the second source takes the option != null branch as false, and the entry from the first source survives. The result then mixes two allocatables.

Take a first source with AN108 and AN115, where AN115 has "Use" selected and AN108 does not, and a second source that has only AN108, unused. Under the present code the map after the second attachTo holds the new AN108 and the old AN115, so getEffective still finds a channel in use and gives true. Nothing on the second source justifies that. With the map replaced as a whole, it holds only the new AN108 and the answer is false.

Events have the same problem. There is a single listener object for the life of the condition, and it forwards every selection change without checking where it comes from. In the same example, toggling the old AN115 afterwards still sends a ConditionEffectiveEvent to every entry of EffectiveListeners, although that option no longer concerns the condition.

The obvious cure for the events is to unsubscribe from the old options. The only subscription method this class ever calls on an option is addSelectionListener, and whether IOption offers a matching removal still has to be checked, so I do not want the fix to depend on it. Instead, each attachTo that takes new options creates its own listener object, and that object forwards an event only while it is the one stored in option_SelectionListener. A replaced listener stays subscribed but does nothing. The cost is that the old option still holds a reference to it, and through it to the condition. That is no worse than today, where the old option holds the shared listener.

That design has one awkward case: attaching again to the same allocatable. If every run subscribed a fresh listener, the same options would collect silent ones. So before switching I compare the options just found with those already watched, and if the channel names match and each option is the same object, attachTo returns early. I compare by identity rather than with the map's equals, because two distinct options that happen to be equal would still need their own subscription. Today such a repeat adds the same listener a second time, and whether that doubles the notices depends on how the option stores its listeners. With the early return, there is one subscription either way.

The order inside attachTo matters as well. At present each option is subscribed and stored as soon as it is found, so a lookup that throws halfway leaves part of the new source mixed in. I look up all channels into a local map first and touch the fields only when that is complete. An exception from the lookup still reaches the caller as before, but the former attachment keeps working, and a failed first attach leaves nothing subscribed.

Next is whether a switch should be announced. A listener registered before the second attachTo has probably read getEffective already and relies on being told of changes. In the example the result goes from true to false with no selection event at all, so without a notice that listener keeps a stale answer. I therefore read the result before the switch and again after it, and send the usual event if the two differ. If both sources give the same answer, nothing is sent, since there is nothing new to read.

The first attachTo stays silent, even when it makes the condition effective. That is how it works now, and whoever sets the condition up probably reads the starting state itself. The marker for a first run is option_SelectionListener being null. I prefer that to testing for an empty map, because a first source may have none of the channels, and a later attach to a source with AN110 in use is then a real change that listeners should hear about.

Ordinary selection events keep their present meaning. A change on a watched option is passed on every time, whether or not the overall result flips, so a listener on an attached condition sees the same traffic as before. It would be tempting to filter those through the same before-and-after comparison, but that would alter notices for callers who attach once, which is not the aim here.

Since the notice now has two triggers, the loop that builds the ConditionEffectiveEvent moves into a private method used by both. It keeps the check for EffectiveListeners being null, which matters more now, because a second attachTo can well happen before anyone has registered. The notice is sent last in attachTo, after the map, the listener and all subscriptions are in place, so a listener that calls getEffective from effectiveChanged reads the new source.

Several comments need to follow. The opening description says attachTo must run first but not what a second run does. The note on the option map, the one above getEffective and the one in addEffectiveListener should state that only the latest attachment counts and when a listener is told. None of the public methods change their signatures.

A test should use fake options that record their listeners and can fire an event. It should attach to the AN108 and AN115 source, register a listener, attach to the AN108-only source, and expect false together with exactly one event. Toggling the old AN115 must then produce no event, while toggling the new AN108 produces one. Further cases are a repeat on the same source, which adds no subscription and sends nothing, a first attach with a channel in use, which sends nothing, and a second lookup that throws, after which the first source still drives the result.

@@ -3,6 +3,8 @@
  * attachTo must run first: it finds the options present on the allocatable, stores them and
  * subscribes to their selection changes. From then on, each change is passed to every registered
  * effective listener, which can call getEffective to read the new state.
+ * attachTo may run again: only the options found by the latest run count, and the listeners are
+ * told when the move itself changes the result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -24,7 +26,7 @@
 import java.util.TreeMap;
 
 public class ANLarger_Sampling_Condition implements IComplexCondition  {
-	//option list need to check
+	//option list need to check, holds only what the latest attachTo found
 	private SortedMap<String, IOption> optAnLargeChans = new TreeMap<String, IOption>();
 	private Set<IConditionEffectiveListener> EffectiveListeners;
 	/**
@@ -47,6 +49,7 @@
 
 	/**
 	 * Returns on the first channel found in use, visiting them in the map's sorted key order.
+	 * Options of an earlier attachTo are not asked.
 	 */
 	@Override
 	public boolean getEffective() {
@@ -65,48 +68,97 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the options of any earlier call. The first call never notifies the effective
+	 * listeners, a later one does so when getEffective gives another result than before.
+	 */
 	@Override
 	public void attachTo(Allocatable allocatabe) {
 		
 		IAllocatableOptionSource options = allocatabe.getAdapter(IAllocatableOptionSource.class);
+		//find all options first, so a failing lookup leaves the former attachment as it is
+		SortedMap<String, IOption> foundChans = new TreeMap<String, IOption>();
 		for(String ad :anLargeChans){
 			IOption option = options.getOption(ad);
 			if(option != null){
-				//Add listener
-				option.addSelectionListener(option_SelectionListener);
-				//Add option
-				optAnLargeChans.put(ad, option);
+				foundChans.put(ad, option);
 			}
+		}
+		
+		boolean reattached = option_SelectionListener != null;
+		if(reattached && isWatching(foundChans)){
+			//same options as before, already subscribed
+			return;
+		}
+		boolean wasEffective = getEffective();
+		
+		optAnLargeChans = foundChans;
+		//the former listener is replaced here and ignores its events from now on
+		option_SelectionListener = new ChannelSelectionListener();
+		for(IOption option : foundChans.values()){
+			//Add listener
+			option.addSelectionListener(option_SelectionListener);
+		}
+		
+		if(reattached && getEffective() != wasEffective){
+			notifyEffectiveListeners();
 		}
 		
 	}
 	
 	
 
-	//Listener of the watched AD channel options
-	private IOptionSelectionListener option_SelectionListener = new IOptionSelectionListener() {
+	/**
+	 * Tells whether exactly these option objects are watched already.
+	 */
+	private boolean isWatching(SortedMap<String, IOption> chans) {
+		if(!chans.keySet().equals(optAnLargeChans.keySet())){
+			return false;
+		}
+		for(Map.Entry<String, IOption> adchan : chans.entrySet()){
+			if(optAnLargeChans.get(adchan.getKey()) != adchan.getValue()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Listener of the watched AD channel options, null before the first attachTo
+	private IOptionSelectionListener option_SelectionListener;
+
+	/**
+	 * Each attachTo that takes new options creates its own listener. Once replaced, a listener
+	 * may still be subscribed to the old options, but it no longer passes their events on.
+	 */
+	private class ChannelSelectionListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			
+			if(option_SelectionListener != this){
+				return;
+			}
 			//change condition
-			if(EffectiveListeners != null){
-				//use ConditionEffectiveEvent build parameter 
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(ANLarger_Sampling_Condition.this);
-				//Notifies all registered effective listeners.
-				for(IConditionEffectiveListener listener : EffectiveListeners){
-					listener.effectiveChanged(enanbleEvent);
-				}
+			notifyEffectiveListeners();
+		}
+	}
+
+	private void notifyEffectiveListeners() {
+		if(EffectiveListeners != null){
+			//use ConditionEffectiveEvent build parameter 
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+			//Notifies all registered effective listeners.
+			for(IConditionEffectiveListener listener : EffectiveListeners){
+				listener.effectiveChanged(enanbleEvent);
 			}
 		}
-
-	};
+	}
 
 	
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		// Created on first add; being a HashSet, a listener added twice is held once, and notice
-		// order is unspecified.
+		// order is unspecified. It is told of each selection change on the latest options and of a
+		// repeated attachTo that changes the result, but not of the first attachTo.
 		if(EffectiveListeners == null){
 			EffectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
